Some Volley errors reach us without a real HTTP status, and we report them badly. An AuthFailureError raised before any response arrives, for example when credentials cannot be obtained, is classified as OTHER_ERROR, so callers cannot tell that it is an authentication problem. Separately, a response whose status is below 100, such as 0 or -1, has that number reported as its HTTP code. We want the first case classified as AUTHENTICATION_FAILURE and the second to report no code at all, as if no response were attached. Errors carrying a real status must keep today's results.

classifyVolleyError decides almost everything from the status code. Once the NoConnectionError and ParseError checks are past, it looks at e.networkResponse, and if that is null it drops straight to OTHER_ERROR. That is reasonable for a bare VolleyError, which says nothing about what went wrong, but it throws away information when the type of the error is itself the answer.

AuthFailureError is that case. Volley lets a request throw it from getHeaders or getBody, and authenticators throw it when a token cannot be fetched, so it can legitimately arrive with no response attached. Take an AuthFailureError built from only a message: networkResponse is null, the whole status block is skipped, and the result is OTHER_ERROR. The same failure seen as a 401 from the server gives AUTHENTICATION_FAILURE. Anything that picks a message from the reason then probably shows a generic error where it should talk about signing in or credentials.

The second gap is in getVolleyErrorHttpCode. Once its NoConnectionError and ParseError checks are past, it returns response.statusCode whenever a response exists, without asking whether the number can be an HTTP status. HttpURLConnection uses -1 when it cannot read a valid status, and a response object built by hand or by a custom stack can easily hold 0. With a NetworkResponse of status 0 the method returns 0 today, which looks like a code to the caller although the contract already has null for "no code". RequestErrorInfo passes this value straight to its builder as the response code, so the bogus number travels on.

Both gaps come down to one question: does this error carry a usable status? I want to answer it once, in a small private helper that returns the status or null, and have both methods ask it. If each method tested the range separately they could drift apart, and the existing comment about keeping the code in step with classifyVolleyError shows that this agreement is intended. The type checks stay where they are, ahead of the helper, so NoConnectionError and ParseError keep their present handling.

The authentication fallback belongs only where there is no usable status. Testing for AuthFailureError at the top, beside the other two type checks, would be shorter, but it would change results for errors that do carry a real code: an AuthFailureError with a 503 is SERVER_ERROR now, and one with a 404 is OTHER_ERROR. Attaching the test as the else branch of the status block leaves both of those alone. An AuthFailureError with status 0 does reach the fallback, and that is right, because 0 says nothing that contradicts the type.

I considered giving ServerError the same treatment and decided against it. Depending on the Volley version, that type or its subclasses also covers 4xx answers, so without a code it does not reliably mean a 5xx, and guessing SERVER_ERROR could mislead. It stays OTHER_ERROR when no status is present, as does any type without one other than AuthFailureError, NoConnectionError and ParseError.

For the bounds I set only a lower limit, 100, the smallest code HTTP defines. An upper limit of 599 is tempting, but some servers really do send odd values such as 999, and that number is useful in diagnostics because it came from the other side. So 99 becomes null, 100 is still returned as 100, and 999 is still returned as 999. Classification of plain errors does not move: a status of 0 matches none of the auth, 400 or 5xx checks today, and ends at OTHER_ERROR either way.

Two details need care. The local statusCode becomes an Integer, but it is only compared with int literals or passed to an int parameter, inside the null check, so it unboxes safely and no reference comparison sneaks in. The comments also need mending: the one over the status checks says an error with no response always ends at OTHER_ERROR, which stops being true, and the Javadoc on getVolleyErrorHttpCode says null can mean the error is client-side, although a 400 response is returned as 400. It should state the real conditions.

A test should pin an AuthFailureError with no response and one with status 0, both giving AUTHENTICATION_FAILURE and a null code. It should also pin a plain VolleyError with no response staying OTHER_ERROR, an AuthFailureError with 503 staying SERVER_ERROR with code 503, and the boundary at 99 and 100. Callers of onFailure will now receive AUTHENTICATION_FAILURE in a case that used to give OTHER_ERROR; since they can already get that value for a 401, this probably needs nothing from them, but it is worth checking how each one words it.

@@ -5,6 +5,7 @@
  */
 package com.solviren.android.common.util;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -14,6 +15,12 @@
 public class VolleyErrorClassifier {
 
     private static final int SERVER_ERROR_CLASS = 5;
+
+    /**
+     * The lowest status code HTTP defines. Values below it, such as 0 or -1, mean that no status
+     * was read. There is no upper limit, since servers do send codes such as 999.
+     */
+    private static final int MIN_HTTP_STATUS_CODE = 100;
 
     public enum RequestFailureReason {
         OFFLINE,
@@ -32,11 +39,10 @@
         if (e instanceof ParseError) {
             return RequestFailureReason.UNMARSHALLING_ERROR;
         }
-        NetworkResponse response = e.networkResponse;
-        if (response != null) {
-            int statusCode = response.statusCode;
+        Integer statusCode = usableStatusCode(e);
+        if (statusCode != null) {
             // Checks run in order: auth codes, then 400, then the 5xx class. Other codes such as
-            // 404 or 302 fall through to OTHER_ERROR, as does an error with no response.
+            // 404 or 302 fall through to OTHER_ERROR.
             if (statusCode == 401 || statusCode == 403 || statusCode == 407) {
                 return RequestFailureReason.AUTHENTICATION_FAILURE;
             } else if (statusCode == 400) {
@@ -44,12 +50,18 @@
             } else if (statusCodeClass(statusCode) == SERVER_ERROR_CLASS) {
                 return RequestFailureReason.SERVER_ERROR;
             }
+        } else if (e instanceof AuthFailureError) {
+            // Volley also raises this before any response arrives, for example when credentials
+            // cannot be obtained, so the type is all there is to go on. Other types without a
+            // status fall through to OTHER_ERROR.
+            return RequestFailureReason.AUTHENTICATION_FAILURE;
         }
         return RequestFailureReason.OTHER_ERROR;
     }
 
     /**
-     * Returns null if the network response is absent or indicates that the error is client-side.
+     * Returns null if the error is a NoConnectionError or a ParseError, if it has no network
+     * response, or if the status of that response is too low to be an HTTP status code.
      *
      * @param e the error to inspect
      * @return the HTTP status code, or null
@@ -61,11 +73,19 @@
         if (e instanceof NoConnectionError || e instanceof ParseError) {
             return null;
         }
+        return usableStatusCode(e);
+    }
+
+    /**
+     * Returns the status code of the attached response, or null if there is no response or its
+     * status is below MIN_HTTP_STATUS_CODE. Does not look at the type of the error.
+     */
+    private static Integer usableStatusCode(VolleyError e) {
         NetworkResponse response = e.networkResponse;
-        if (response != null) {
-            return response.statusCode;
+        if (response == null || response.statusCode < MIN_HTTP_STATUS_CODE) {
+            return null;
         }
-        return null;
+        return response.statusCode;
     }
 
     /**
